When the invite screen has no activity period to show, the description list still contains a row with the activity time label, a colon and nothing after it. The same happens if timeStr is only whitespace or a leftover separator such as "-". TalkBack counts that row as a list item, so users hear an entry that tells them nothing. The list should leave the activity time row out when timeStr contains no letter or digit, and the announced positions and total should match the remaining five rows. Any other timeStr must keep today's six rows, text and order.

The init block adds the activity time row unconditionally. It takes the activity_time string, appends a colon and a space, and then appends timeStr, whatever timeStr contains. The constructor accepts any non-null String, so nothing stops an empty value from reaching that concatenation. The result is a row whose label promises a time and then shows none.

For a sighted user this looks like a missing value. For a TalkBack user it is a little worse, because onBindViewHolder passes each row to setListItemRow as an item of a titled list. The comment there says that the total is the full row count and that the first row is read as 1 of 6. A row without content therefore still takes a place in that count, and the user has to swipe through it to reach the last tip.

The next question is which values count as no time. An empty or whitespace-only string is the obvious case, and isBlank would cover it. However, an activity period is probably built from a start and an end joined by a separator, and if both ends are empty the separator alone remains, for example "-" or "~". To the reader that is just as empty as a blank string. I therefore test whether timeStr contains at least one letter or digit. The check covers blank strings and bare separators with one condition, and it needs no list of separators that somebody would have to maintain.

I do not want to go further and parse timeStr as a date. The adapter receives finished display text, and its format is probably decided by the caller and may depend on the language. isLetterOrDigit works on Unicode characters, so a period written in words or in a non-Latin script still counts as a time. A half-filled range such as "2024.05.01 - " also stays visible, because it still tells the user something. A text like "null - null" contains letters and would be shown as well. That is a fault in how the text is built, and I would rather not hide it here behind a special case.

Two alternatives come to mind. One is to keep the row and show a placeholder such as a dash, but that still announces an item without information, and a spoken placeholder would need a new string resource. The other is to keep all six entries in data and hide the row while binding. That would leave a gap in the numbering and would require extra handling for recycled views. Leaving the row out while data is being filled is simpler, because data then describes exactly what is on screen, and the position and total passed to setListItemRow need no special treatment.

Two inputs show the difference. With timeStr equal to "", the present code builds six rows, and the fifth is the activity_time string followed by ": " and nothing else. With the check in place there are five rows, the fifth tip directly follows the fourth, and it is announced as 5 of 5. With timeStr equal to "2024.05.01 - 2024.05.31", the check finds a digit, and the row is the label, the colon, the space and that same text, as today. There are still six rows, and the first is read as 1 of 6. I do not trim timeStr either, so every accepted value appears exactly as it was passed in.

The decision fits in a small private function that returns either the row text or null, and init adds the row only when the result is not null. Calling a member function from init is safe here, because it reads only context and timeStr, and both are constructor properties that are assigned before the block runs. The constructor signature stays the same, so InviteActivity, which holds the adapter in a lateinit property, still compiles without any change.

Several comments would become false and have to be updated along with the code. The file header speaks of a fixed six-row list, the comment above init lists the activity time row as always present, and the comment in onBindViewHolder gives 6 as the only total. The meaning of timeStr also deserves a short description at the class, since a caller can now leave the row out on purpose by passing an empty string.

A test should pin down both sides of the condition. For "", "   ", "-" and " ~ " the item count should be 5, and the last row should be the fifth tip. For a normal period, and for a period made only of words, the count should be 6 with the unchanged text at index 4. It is also worth binding the last row in the five-row case and checking that position 5 and total 5 are passed on, because that is where a mismatch would reach a TalkBack user.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed six-row list of invitation description texts in a RecyclerView. The rows are built
- * once in init from string resources and timeStr, and are never changed afterwards. Each row is
+ * Shows a short list of invitation description texts in a RecyclerView: five tips and, when timeStr
+ * holds a time, a row with the activity time. The rows are built once in init from string resources
+ * and timeStr, and are never changed afterwards. Each row is
  * bound by setting its text and announcing it to accessibility services as an item of a list
  * titled by the invite title string.
  */
@@ -18,14 +19,22 @@
 import com.dorritro.ttwallet.R
 import com.dorritro.wallet.accessibility.WalletAccessibility
 
+/**
+ * @param context used to read the string resources and to inflate the rows
+ * @param timeStr the activity time as display text. It is shown as passed in. If it contains no
+ * letter or digit, for example because it is empty, the list has no activity time row.
+ */
 class InviteDescribeAdapter(val context: Context, val timeStr: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: ArrayList<String> = arrayListOf()
 
     /**
-     * Rows appear in the order added: four tips, then the activity_time string joined to timeStr
-     * by a colon and a space, then the fifth tip.
+     * Rows appear in the order added: four tips, then the activity time row, then the fifth tip.
+     *
+     * The activity time row is left out when timeStr holds no time, so data has six entries with
+     * a time and five without one. Positions and totals are always taken from data, which means
+     * that a missing row leaves no gap in the numbering.
      */
     init {
         data.clear()
@@ -33,8 +42,28 @@
         data.add(context.getString(R.string.integral_invite_tip2))
         data.add(context.getString(R.string.integral_invite_tip3))
         data.add(context.getString(R.string.integral_invite_tip4))
-        data.add(context.getString(R.string.activity_time) +": " + timeStr)
+        // A label without a time would be an empty item for the reader and for Talkback
+        val timeRow = activityTimeRow()
+        if (timeRow != null) {
+            data.add(timeRow)
+        }
         data.add(context.getString(R.string.integral_invite_tip5))
+    }
+
+    /**
+     * Returns the activity_time string joined to timeStr by a colon and a space, or null when
+     * timeStr holds no time to show.
+     *
+     * timeStr holds a time if it contains at least one letter or digit. This rules out an empty
+     * or whitespace-only string, and also a separator that is left over from a period without
+     * dates, such as "-" or "~".
+     */
+    private fun activityTimeRow(): String? {
+        val hasTime = timeStr.any { it.isLetterOrDigit() }
+        if (!hasTime) {
+            return null
+        }
+        return context.getString(R.string.activity_time) + ": " + timeStr
     }
 
 
@@ -55,7 +84,7 @@
             // Talkback: the icon is decorative, the row is read as a list item
             WalletAccessibility.setDecorative(holderItem.icon)
             // The position is made one-based and the total is the full row count, so the first row
-            // is read as 1 of 6.
+            // is read as 1 of 6, or as 1 of 5 when there is no activity time row.
             WalletAccessibility.setListItemRow(
                 holderItem.itemView,
                 context.getString(R.string.integral_invite_title),
